The earthquake event hurts members with flying equipment exactly like members on foot; only a luck roll can spare them. The pit trap already lets flyers avoid the ground with no roll. An earthquake is just as much a ground hazard, so flyers should be unaffected and logged the same way. That keeps flying equipment consistent across floor events.

Today doEarthquake works out 25 percent of MAX_HP as trap_val for each living member and records currentHp. It then makes a single check, isAbovePercentRoll on the member's LUCKY. A pass switches the line to log_format_party_no_damaged and zeroes the damage. A fail keeps log_format_party_damaged and subtracts the full amount. Nothing else matters, so a member wearing flying equipment is shaken as hard as one standing on the floor. The pit trap treats the same member differently: when hasFlyEquip is true it skips the evasion roll, takes no damage and logs log_format_trap_evade_by_fly. The earthquake is the other event that hits the party through the floor, so flying equipment protects against one and not the other.

The fix is to check hasFlyEquip before the luck roll in the earthquake loop and treat a flyer the way the pit does. The format id becomes log_format_trap_evade_by_fly and trap_val becomes 0. The LUCKY roll then runs only for members on foot. I reuse the pit's fly message rather than the no-damage message because it tells the player why the member was spared. The pit fills that string from the same arguments the earthquake already passes: name, damage, HP before and HP after. So the formatString call can stay as it is. I considered folding the fly check into the luck roll as a bonus to the percent. That would still let a flyer be hit, which does not match the pit, so I keep it as a separate branch ahead of the roll.

Everything after the branch stays the same. subtractParam is still called with trap_val, which is 0 for a flyer, so HP before and after match, just as for a lucky member. The entry still uses the WARNING icon and DEAD log type, and processDeaths still runs afterwards. A flyer at low HP is no longer knocked out by the earthquake. The method's doc comment says only a LUCKY roll prevents the loss, so it needs updating to name flying equipment as well. No caller has to change: the runner still calls doEarthquake with the quest and roller, and the signature does not change.

Take a member with MAX_HP 120, HP 80 and LUCKY 10. trap_val is probably 30. Today the member keeps 80 HP only when the 10 percent luck roll passes, and otherwise drops to 50 under log_format_party_damaged. With flying equipment, the new code logs the fly evasion line with 0 damage and 80 before and after, and makes no luck roll. The same member without flying equipment behaves exactly as today.

A test should pin down four things. A flyer's HP is unchanged whatever its LUCKY. Its log line uses the fly evasion format. A non-flyer still takes 25 percent of MAX_HP when the luck roll fails. A flyer at 1 HP is not knocked out by processDeaths after the quake.

@@ -942,8 +942,9 @@
 	}
 
 	/**
-	 * Each living member loses 25 percent of MAX_HP unless a LUCKY roll passes; unlike the pit
-	 * there is no cap, so members can be knocked out, and processDeaths runs after the log.
+	 * Each living member loses 25 percent of MAX_HP unless it has flying equipment or a LUCKY roll
+	 * passes; flyers are spared with no roll, as in the pit. Unlike the pit there is no cap, so
+	 * members can be knocked out, and processDeaths runs after the log.
 	 */
 	public static void doEarthquake( Quest2 quest, EventRoller evt )
 	{
@@ -956,7 +957,14 @@
 			int currentHp = ch.getParam(Param.HP);
 			
 			int formatId = R.string.log_format_party_damaged;
-			if( AppUtils.isAbovePercentRoll( ch.getParam(Param.LUCKY) ) )
+			// Flying equipment keeps the member off the shaking ground with no roll, as in the pit
+			// trap; the LUCKY roll is only made for members on foot.
+			if( ch.hasFlyEquip() )
+			{
+				formatId = R.string.log_format_trap_evade_by_fly;
+				trap_val = 0;
+			}
+			else if( AppUtils.isAbovePercentRoll( ch.getParam(Param.LUCKY) ) )
 			{
 				formatId = R.string.log_format_party_no_damaged;
 				trap_val = 0;
